The news list gives no hint of which articles the user has already opened. Every row's title is drawn the same way, so after reading a few stories and coming back to the feed, the user cannot tell new items from ones already seen. That is basic behaviour in a news reader. The list should let the screen hosting it flag an item as read, and show read items with a greyed title. A recycled row must go back to its normal title colour when it shows an unread item. The host should also be able to ask whether an item is read, and to reset all read marks, for example after a full refresh.

Right now getView binds four text fields from the NewListBean at the given position: title, source, comment count and the short time made from behot_time. The title colour is never touched, so it always keeps whatever the item_news layout sets. The adapter holds no state besides the list and the context. So there is nowhere to record that an article was opened, and no way for the row to show it.

The first question is how to key the read state. Positions are the obvious choice, since getItemId already returns the position. But the comment on getItemId warns that positions shift when items are inserted or removed. A pull-to-refresh that puts new items at the front would move every read mark onto the wrong article. The bean itself is a better key. I do not know whether NewListBean overrides equals, and it probably does not. A plain HashSet would then work by identity anyway, but only by accident, and it would silently change behaviour if someone later added a field-by-field equals. I would rather state the intent. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and the bean at the position is what gets marked. A read item stays read wherever it moves in the list, as long as it is the same object.

One limitation comes with that choice. If the fragment replaces its list with freshly parsed beans for the same stories, the marks do not carry over. The adapter has no article id it could match on, since only title, source, comment count and behot_time are read here. Matching on the title would be guesswork. I accept the limitation, and I add clearReadState so a host doing a full reload can also drop marks that no longer point at anything in the list. That also stops the set from holding on to beans that have left the list.

The public surface is three methods. markRead(int position) takes the position the host already has from a click. isRead(int position) answers the question for the same position. clearReadState() resets everything. markRead and isRead check the position against mNewListBean.size(), so an out-of-range position is a no-op or false rather than an IndexOutOfBoundsException from deep inside a click handler. Callers of a ListView with header views should remember to subtract the header count. markRead calls notifyDataSetChanged only when the set actually changes, so tapping an already read item does not rebind the visible rows for nothing. clearReadState does the same when the set is already empty.

For the drawing, the tricky part is recycling. Greying a title is easy. But a recycled row that last showed a read item would keep the grey when it is rebound to an unread one, which is the same trap the existing comment about text fields guards against. The fix is to set the colour on every bind, in both branches. Hard-coding a "normal" colour would override whatever the layout defines, including pressed or selected states. So when a row is first inflated, I store tvTitle.getTextColors() as a ColorStateList in the holder. Unread items get that list back, and read items get READ_TITLE_COLOR, which is Color.GRAY. Keeping the read colour in one constant makes it a single place to change later.

A concrete case: the list holds three beans A, B and C, and the user opens B, so the host calls markRead(1). Under the present code nothing like this exists, and all three titles stay in the layout colour. With the new lines, B goes into the set, notifyDataSetChanged runs, and on rebind row 1 shows a grey title while rows 0 and 2 get their stored colours. If the user scrolls and B's row view is reused for some later unread item D, the bind finds D is not in the set and restores holder.titleColors, so D does not inherit the grey. If a refresh then inserts two new items at the front, B sits at position 3. isRead(3) is true and isRead(1) is false, which is exactly what a position-keyed set would get wrong.

A second case: markRead(5) on a three-item list does nothing and triggers no notify. A second markRead(1) also does nothing, because add returns false.

Nothing existing changes for current callers. The fragment builds the adapter with the list and the activity through the same constructor, and that still works. Until the fragment calls markRead, every title is drawn with its layout colours, just as today. The only difference is that the colour is now explicitly re-applied on bind. The imports grow by ColorStateList, Color, Collections, IdentityHashMap and Set. The header comment gains a sentence about the read greying, because it currently describes getView as filling only the text fields. The existing comment about every text field being set on each bind stays true. The image-view lookups are left alone.

A test should pin down a few things. markRead on a valid position makes isRead true for that position and leaves the others false. A second markRead on the same item does not fire a second change notification, which a registered DataSetObserver can count. Out-of-range positions are ignored by both methods. After an item is inserted before a read one, the read flag follows the bean to its new position. clearReadState empties the set and notifies once. A view-level check should bind a read item, then reuse the same convertView for an unread item, and assert that the title's text colours equal the ones captured at inflation.

@@ -2,11 +2,14 @@
  * ListView adapter over NewListBean items using the item_news layout and the view-holder pattern.
  * Each row shows the title, the source in the author field, the comment count, and behot_time
  * converted by DateUtils.getShortTime. The three centre image views and their container are looked
- * up once and cached in the holder with the text views. getView fills only the four text fields.
+ * up once and cached in the holder with the text views. getView fills only the four text fields,
+ * and greys the title of items the caller has marked as read through markRead.
  */
 package me.weyye.todaynews.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +18,10 @@
 
 import com.cfkj.dushixinwen.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.weyye.todaynews.ui.bean.NewListBean;
 import me.weyye.todaynews.utils.DateUtils;
@@ -23,10 +29,43 @@
 public class NewsListAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<NewListBean> mNewListBean;
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    // Read state is kept per bean instance, not per position, so it follows an item when
+    // others are inserted or removed around it.
+    private final Set<NewListBean> mReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewListBean, Boolean>());
 
     public NewsListAdapter(List<NewListBean> data, Context context) {
         this.mNewListBean = data;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the item at the given position as read so its title is drawn greyed out.
+     * Positions outside the list are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= mNewListBean.size()) {
+            return;
+        }
+        if (mReadItems.add(mNewListBean.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int position) {
+        return position >= 0 && position < mNewListBean.size()
+                && mReadItems.contains(mNewListBean.get(position));
+    }
+
+    /**
+     * Forgets every read mark, e.g. after the list has been reloaded with new items.
+     */
+    public void clearReadState() {
+        if (!mReadItems.isEmpty()) {
+            mReadItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +95,7 @@
             holder = new ViewHolder();
 
             holder.tvTitle=(TextView)convertView.findViewById(R.id.tvTitle);
+            holder.titleColors=holder.tvTitle.getTextColors();
             holder.tvAuthorName=(TextView)convertView.findViewById(R.id.tvAuthorName);
             holder.tvCommentCount=(TextView)convertView.findViewById(R.id.tvCommentCount);
             holder.tvTime=(TextView)convertView.findViewById(R.id.tvTime);
@@ -73,6 +113,13 @@
         // text.
         NewListBean newListBean = mNewListBean.get(position);
         holder.tvTitle.setText(newListBean.getTitle());
+        // The colour is set in both branches, because a recycled row may still carry the grey
+        // of a read item it showed before.
+        if (mReadItems.contains(newListBean)) {
+            holder.tvTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
         holder.tvAuthorName.setText(newListBean.getSource());
         holder.tvCommentCount.setText(newListBean.getComment_count());
         // The raw behot_time value is passed through DateUtils.getShortTime before display.
@@ -82,6 +129,7 @@
 
     private class ViewHolder {
         public TextView tvTitle;//列表单个新闻标题
+        public ColorStateList titleColors;//标题默认颜色
 
         public TextView tvAuthorName;//列表单个新闻作者
 
